The scene list gives no sign that a reload is under way beyond the spinner, and it behaves as if nothing were happening. A row tapped during a reload is still passed on for toggling, although the reload then resets the checked flags. An empty list can say there are no scenes while the answer is still on its way. A request to show the spinner made before the view is set up is lost. Make a running load evident: dim the rows, ignore row taps, withhold the no-scenes text, and honour early show or hide requests. Once loading ends, everything returns to normal.

The view has no notion of a load being in progress. The only trace of one is the refreshing flag inside refreshRecycleViewLayout, which showRefresh and hideRefresh set and clear. Nothing else consults it: onItemClick forwards every tap, the empty text is fixed once in initView, and the rows look the same whether they are current or about to be replaced.

The tap is the costly part. onItemClick hands the position and mAdapter.getItem(position) to the presenter, which toggles the item and asks for a redraw. The comment in onRefresh says that a reload resets every checked flag to its accessible value, and refreshSceneList gives the new list to the adapter through resetItem. So a toggle made while a load is running appears to work and then disappears. On a permission screen that is misleading, because the user believes a choice was registered.

The empty text has a similar fault. initView sets hint_no_scene before any result can have arrived, so if the empty view is visible during a load it states something nobody knows yet. Whether the layout shows that view at that moment is probably decided by updateEmptyView and the adapter's contents, which I would rather not depend on. Controlling the text alone is enough, and it leaves the layout's own decision about visibility untouched.

The third gap is timing. showRefresh does nothing when refreshRecycleViewLayout is null, and the field is only filled in initView. A request that comes earlier is discarded, and when initView runs later there is nothing to tell it that a load has begun. The view then sits idle until the data lands.

All three come from the same missing piece, so I want one boolean, mLoading, owned by the view, and one method that draws it. onRefresh and showRefresh turn it on and hideRefresh turns it off. The indicator, the row opacity, the empty text and the tap check all follow from it, so they cannot drift apart the way separate patches in each method could.

The obvious alternative is to ask refreshRecycleViewLayout.isRefreshing() wherever the state matters. That would serve the tap check, but it cannot remember a request made before the layout exists, which is one of the things wanted. A counter of running loads is also tempting and would be wrong: refreshSceneList calls hideRefresh although the presenter has usually done so already, so starts and ends are not paired. A boolean tolerates a second hide, while a counter would drop below zero.

For taps I considered holding them back and replaying them when the load is over. The tap only carries a position and the item then in the adapter, and after resetItem that position may belong to a different scene. Replaying could therefore switch a permission the user never touched. Dropping the tap is predictable, and dimming the rows to 0.4 opacity tells the user why nothing happens. I do not block touches on the whole list, so it should still scroll while it loads.

Take a tap on position 2 while a load is running. At present mPresenter.onItemClick(2, item) is called, the presenter toggles the item, and refreshSceneList later replaces the list, so the toggle is gone. With the new check, mLoading is true, onItemClick returns first, the presenter is not called and the item keeps its flag. The same tap after hideRefresh finds mLoading false and goes to the presenter with exactly the arguments it gets now.

Take next a showRefresh call followed by initView. Today the null check fails, the call has no effect, and the layout comes up with no spinner and with the no-scenes text set. Under the new code the call leaves mLoading at true, and initView finishes by drawing it: setRefreshing(true), an empty string in the text and opacity 0.4 on the rows. If hideRefresh also comes before initView, mLoading is false again and the list comes up with the hint and full opacity.

In onRefresh the order matters. The state has to be switched on before loadData is called, because loadData might finish at once and call hideRefresh from inside. Setting it afterwards would then leave the view stuck in its loading look. When the user has pulled the list, the layout is already refreshing by itself, so the drawing method compares isRefreshing() with mLoading and only calls setRefreshing when they differ. That keeps the check both methods make today.

I deliberately do not return early when the requested value equals mLoading. The layout can be refreshing on its own account for a moment before it reports the pull, and a hideRefresh arriving then must still stop it, as it does now. Drawing the same state again is cheap: the indicator is guarded, the text is set to the same value, and the fade heads for the opacity it already has.

The fade lasts 150 milliseconds when the state changes on a view that is set up. In initView I set the opacity directly, since there is no earlier look to fade from. The row view and the empty text become fields, because they are now needed after initView has returned. The rest of the setup, including the change-animation setting, stays in its present order, apart from the hint text, which is now set at the end of initView.

One limit is worth stating. Toggles made before a pull are still reset by the reload, as the onRefresh comment already says, and changing that would need a decision about merging local and server state. Also, if some path in the presenter never calls hideRefresh, taps stay ignored for as long as the spinner turns. Today that path would already leave the spinner running for good, but it is worth checking that a failed load ends with hideRefresh.

SceneFragment builds the view with itself, the inflater, the container and the saved state, and that constructor does not change, nor does any public signature. Tests should pin down that a tap between showRefresh and hideRefresh never reaches the presenter and that one afterwards does, that showRefresh before initView yields a refreshing layout, that the hint is blank during a load and back after it, and that two hideRefresh calls in a row leave the list at full opacity.

@@ -4,7 +4,12 @@
  * Pull-to-refresh and row clicks are forwarded to the presenter given through setPresenter, which
  * calls back into refreshSceneList, updateItem and the refresh-indicator methods. initView must
  * run before bindEvent and the list methods, since it creates mAdapter and
- * refreshRecycleViewLayout. showRefresh and hideRefresh do nothing while the layout is still null.
+ * refreshRecycleViewLayout.
+ *
+ * Whether a load is running is held in mLoading, which onRefresh, showRefresh and hideRefresh
+ * switch. While it is set the indicator spins, the rows are dimmed, row taps are ignored and the
+ * empty view shows no text. showRefresh and hideRefresh may come before initView, which then draws
+ * the remembered state.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.memberpermission.fragment.scene;
 
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class SceneView implements SceneContract.View, BaseRvAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        // Opacity of the rows while a load is running, and once it is over.
+        private static final float LOADING_ALPHA = 0.4f;
+        private static final float READY_ALPHA = 1f;
+
+        // Length of the fade between the two.
+        private static final long LOADING_FADE_MILLIS = 150;
+
         Context mCtx;
 
         SceneAdapter mAdapter;
@@ -41,6 +53,14 @@
         RequestManager imgLoader;
 
         SceneContract.Presenter mPresenter;
+
+        // The rows and the empty-state text, kept from initView because both follow mLoading.
+        RecyclerView mSceneList;
+        TextView mEmptyText;
+
+        // True from the start of a load until hideRefresh. It is kept apart from the layout's own
+        // refreshing flag because a load can be announced before initView has found the layout.
+        boolean mLoading;
 
         public SceneView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Context and image loader are taken from the fragment once and reused by the adapter
@@ -66,28 +86,29 @@
 
             refreshRecycleViewLayout.setLayoutManager(new LinearLayoutManager(mCtx));
             refreshRecycleViewLayout.addItemDecoration(new SceneDivider(mCtx.getResources().getDrawable(R.drawable.divider_left24)));
-            RecyclerView recyclerView = refreshRecycleViewLayout.getTargetView();
-            recyclerView.setHasFixedSize(true);
-            SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+            mSceneList = refreshRecycleViewLayout.getTargetView();
+            mSceneList.setHasFixedSize(true);
+            SimpleItemAnimator animator = (SimpleItemAnimator) mSceneList.getItemAnimator();
             // With change animations off, updateItem redraws the toggled row in place instead of
             // cross-fading between two copies of it.
             animator.setSupportsChangeAnimations(false);//请务必在刷新时添加此句
             mAdapter = new SceneAdapter(mCtx,imgLoader);
             refreshRecycleViewLayout.setEmptyView(R.layout.empty_view);
-            TextView emptyText = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
-            // Sets the text shown by the empty view while the adapter holds no scenes.
-            emptyText.setText(R.string.hint_no_scene);
+            mEmptyText = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
             refreshRecycleViewLayout.setAdapter(mAdapter);
             refreshRecycleViewLayout.fullLoad();
             mAdapter.notifyDataSetChanged();
             refreshRecycleViewLayout.updateEmptyView(false);
+            // Sets the empty-state text and catches up with a load announced before this point.
+            // There is no earlier look to fade from, so the state is drawn at once.
+            applyLoading(false);
 
         }
 
         @Override
         public void bindEvent() {
-            // Row clicks and pull-to-refresh both route to this view, which forwards them to the
-            // presenter.
+            // Row clicks and pull-to-refresh both route to this view. Pulls always go on to the
+            // presenter, row clicks only while no load is running.
             mAdapter.setOnItemClickListener(this);
             refreshRecycleViewLayout.setOnRefreshListener(this);
         }
@@ -99,6 +120,12 @@
 
         @Override
         public void onItemClick(int position, long id) {
+            // The running load replaces every item when it lands, so a toggle made now would show
+            // for a moment and then vanish. Such taps are dropped until the load is over.
+            if (mLoading) {
+                return;
+            }
+
             // Resolves the clicked row to its adapter item and passes both, so the presenter can
             // toggle the item and ask for that position to be redrawn.
             mPresenter.onItemClick(position,mAdapter.getItem(position));
@@ -107,14 +134,16 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads the whole list from the server, which resets every checked
-        // flag to its accessible value.
+        // flag to its accessible value. The state is switched first, so that a load which ends
+        // inside loadData is not marked as running afterwards.
+        setLoading(true);
         mPresenter.loadData();
     }
 
     @Override
     public void refreshSceneList(List<SceneOwnList.SceneOwn> data) {
-        // The presenter has usually hidden the indicator already; the guard in hideRefresh makes
-        // this second call do nothing.
+        // The presenter has usually ended the load already; ending it a second time leaves the
+        // view as it is.
         hideRefresh();
         // Hands the new list to the adapter through resetItem.
         mAdapter.resetItem(data);
@@ -129,17 +158,50 @@
 
     @Override
     public void showRefresh() {
-        // Checks both that the layout exists and that it is not already refreshing before calling
-        // setRefreshing.
-        if (refreshRecycleViewLayout != null && !refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(true);
-        }
+        // Also valid before initView, which then brings the list up in its loading state.
+        setLoading(true);
     }
 
     @Override
     public void hideRefresh() {
-        if (refreshRecycleViewLayout != null && refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a load is running and, once the layout exists, draws it. The state is drawn
+     * even when the value is unchanged, because a pull can set the layout refreshing by itself.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (refreshRecycleViewLayout != null) {
+            applyLoading(true);
+        }
+    }
+
+    /**
+     * Brings the indicator, the empty-state text and the rows in line with mLoading. Needs the
+     * views found in initView.
+     *
+     * @param animate whether the rows fade to their new opacity or take it at once
+     */
+    private void applyLoading(boolean animate) {
+        // After a pull the layout is already refreshing and must not be told again.
+        if (refreshRecycleViewLayout.isRefreshing() != mLoading) {
+            refreshRecycleViewLayout.setRefreshing(mLoading);
+        }
+
+        // Until the load is over nobody knows whether there are scenes, so the hint is withheld.
+        if (mLoading) {
+            mEmptyText.setText("");
+        } else {
+            mEmptyText.setText(R.string.hint_no_scene);
+        }
+
+        float alpha = mLoading ? LOADING_ALPHA : READY_ALPHA;
+        if (animate) {
+            mSceneList.animate().alpha(alpha).setDuration(LOADING_FADE_MILLIS);
+        } else {
+            mSceneList.setAlpha(alpha);
         }
     }
 
